Children and checkups can only be linked to a wuspus record when they are created. Editing a child or a checkup never resends wuspus_id or posyandu_id. If a kader saves a child under the wrong mother, or a checkup under the wrong record or posyandu, the only fix today is to delete it and enter it again, which loses its history. We want edit calls that can move a child or a checkup to another parent, and a way to look up that parent by name. The existing calls must keep behaving exactly as they do now.

Today the interface has two kinds of write calls for the dependent records. The create calls, addChild and check, send wuspus_id, and check also sends posyandu_id. The edit calls, editChild and editCheck, put only the child's or checkup's own id in the path and send no parent field. The file header and the editChild comment both say so: editChild "cannot change the parent link", and editCheck sends its eighteen fields "without wuspus_id and posyandu_id". The wuspus edit call is different. It resends posyandu_id on every edit, so a wuspus record can already be moved between posyandus, but its children and checkups cannot be moved between records.

The cause is simply that no call exists that sends the link fields on an edit. The server already accepts these keys on the same resources, because addChild posts wuspus_id to wuspus_child and check posts wuspus_id and posyandu_id to wuspus_checkup. A PUT to wuspus_child/{id} or wuspus_checkup/{id} that also carries those keys stays within the vocabulary the interface already uses. I still have to check that the backend honours the keys on update as well as on create. That is the one server-side assumption here.

I considered changing editChild and editCheck themselves to take the parent ids. That would break the EditChildInteractor call, which passes exactly the token, child id, name, dob and dod. It would also force every existing edit screen to know and resend the parent, even when the user only fixes a typo in a name. Overloading the same method names is legal for Retrofit, but it makes call sites harder to read, and an accidental argument mix-up between a long id and a String field would be easy to miss. So I add separately named calls, editChildWithParent and editCheckWithParent, next to the existing ones and leave those untouched.

editChildWithParent uses the same path, wuspus_child/{id}, the same @FormUrlEncoded and @PUT annotations, and the same field keys as editChild. The only addition is a wuspus_id field placed first, which mirrors addChild's order. Retrofit writes form fields in parameter order and leaves out @Field values that are null. So a null date_of_death is still dropped, as the addChild comment already describes for the create case. Because wuspusId is a primitive long, it is always sent. That is intended, since this call exists only to carry a parent.

For the checkup, editCheckWithParent sends the same twenty keys in the same order as check: wuspus_id, posyandu_id, checkup_date, then lila through kel_dasawisma. The checkup id goes in the path. I include posyandu_id as well as wuspus_id because a checkup is stored with both at creation. Moving it to a record in another posyandu while leaving the old posyandu_id would leave the checkup inconsistent with its new parent. The underscore tt_1 to tt_5 keys and the kondom key stay exactly as check uses them. This interface must not drift towards the expectant naming.

To choose the new parent, a screen needs to find a wuspus record by name. getAutoComplete hits the wuspus path with length and page but no query term. get does take a query, but it converts the body to WusPus rather than AutoCompleteWusPus, which is probably what the autocomplete adapter in AddWusPusCheckInteractor expects. So I add searchAutoComplete. It has the same path and the same Content-Type header as getAutoComplete, returns AutoCompleteWusPus, and takes length, query and page in the same order get uses. A null query is dropped from the URL, so searchAutoComplete with a null query produces the same request as getAutoComplete.

Here is an example with a child. Today, editChild(token, 7, "Ani", "2019-01-02", null) sends PUT wuspus_child/7 with the form body name=Ani&dob=2019-01-02. The child stays under whatever wuspus record it had. With the new call, editChildWithParent(token, 7, 12, "Ani", "2019-01-02", null) sends PUT wuspus_child/7 with wuspus_id=12&name=Ani&dob=2019-01-02. The child id in the path is unchanged, and the record now points at wuspus 12.

Here is an example with the lookup. getAutoComplete(token, "10", 1) requests wuspus?length=10&page=1. searchAutoComplete(token, "10", "sit", 1) requests wuspus?length=10&query=sit&page=1. searchAutoComplete(token, "10", null, 1) again requests wuspus?length=10&page=1.

For checkups, editCheck(token, 30, "2024-03-01", …) sends PUT wuspus_checkup/30 with eighteen keys starting at checkup_date. editCheckWithParent(token, 30, 12, 4, "2024-03-01", …) sends the same path with wuspus_id=12&posyandu_id=4 in front of those eighteen keys.

There are a few edge cases. The new calls are additive, so every existing caller compiles and sends what it sends today. That covers EditChildInteractor's editChild, the getAutoComplete call in AddWusPusCheckInteractor and WusPusCheckInteractor's deleteCheckup. No header changes on the new edit calls. Like editChild and editCheck, they declare no @Headers and rely on @FormUrlEncoded for the content type. Mixing in the JSON Content-Type header would contradict the form body. The new lookup does carry the JSON header, exactly as getAutoComplete does, so both GETs on wuspus look alike to the server.

Passing an id of 0 or a nonexistent parent is not something the interface can guard. The server has to reject it, and the caller gets that back as a ResponseDefault like any other failed edit.

Several comments have to stay true. The file header currently says the edit calls do not resend the parent link. After this change that holds only for the plain edit calls, so I reword it to describe both pairs. The editChild comment's "cannot change the parent link" is still true of editChild itself, but it should point to the call that can. The editCheck comment likewise should say that its missing link fields mean it keeps the current links. The check comment gains a note that editCheckWithParent sends the same twenty keys in the same order, so anyone renaming a key in one remembers the other. The getAutoComplete comment mentions the searching variant.

Beyond the interface, the presenters and views that will offer "move to another record" are future work. The dependency wiring needs nothing new, because these are methods on the already-injected IWusPusService.

A test should use a mock web server and pin down the exact requests. For editChildWithParent with a null date of death, the body must be wuspus_id first, then name and dob, with no date_of_death key. For editCheckWithParent, the form must have exactly twenty keys, in check's order, with tt_1 and kondom spelled as they are. searchAutoComplete must add query between length and page and omit it when null. A regression test should confirm that editChild and editCheck still send no wuspus_id or posyandu_id, so the plain edits never move a record by accident.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for wuspus records, their children and their checkups: counts, paged
  * listings, checkup listings and dates, and form-encoded create, edit and delete for all three.
  * Every call carries the caller's token as the Authorization header. Children and checkups are
- * linked to their parent through wuspus_id when they are created. Their edit calls take only the
- * child's or checkup's own id in the path, so these edits do not resend the parent link.
+ * linked to their parent through wuspus_id when they are created. Their plain edit calls take only
+ * the child's or checkup's own id in the path, so these edits do not resend the parent link. The
+ * WithParent edit calls resend wuspus_id, and for checkups also posyandu_id, so a child or checkup
+ * entered under the wrong parent can be moved without deleting and re-creating it. A name search
+ * for the autocomplete list helps pick the new parent.
  */
 package id.teldeto.kader.services;
 
@@ -62,13 +65,25 @@
 
     /**
      * Uses the same path as get but sends no query term, and the body is converted to
-     * AutoCompleteWusPus.
+     * AutoCompleteWusPus. searchAutoComplete is the same call with a query term.
      */
     @GET("wuspus")
     @Headers("Content-Type: application/json")
     Call<AutoCompleteWusPus> getAutoComplete(@Header("Authorization") String token,
                                              @Query("length") String limit,
                                              @Query("page") int page);
+
+    /**
+     * Same path and body type as getAutoComplete, but also sends a query term so a record can be
+     * picked by name, for example when moving a child or checkup to another parent. A null query is
+     * dropped from the URL, which gives the same request as getAutoComplete.
+     */
+    @GET("wuspus")
+    @Headers("Content-Type: application/json")
+    Call<AutoCompleteWusPus> searchAutoComplete(@Header("Authorization") String token,
+                                                @Query("length") String limit,
+                                                @Query("query") String query,
+                                                @Query("page") int page);
 
     /**
      * Lists checkups for one date, passed unchanged as a query string.
@@ -144,7 +159,7 @@
 
     /**
      * Edits only the name and dates, using the child id in the path. This call cannot change the
-     * parent link.
+     * parent link; editChildWithParent also resends wuspus_id for that.
      */
     @FormUrlEncoded
     @PUT("wuspus_child/{id}")
@@ -155,6 +170,20 @@
                                     @Field("date_of_death") String dateOfDeath);
 
     /**
+     * Edits a child like editChild and also resends wuspus_id, so the child can be moved to another
+     * wuspus record. The child id stays in the path, and a null date_of_death is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @PUT("wuspus_child/{id}")
+    Call<ResponseDefault> editChildWithParent(@Header("Authorization") String token,
+                                              @Path("id") long id,
+                                              @Field("wuspus_id") long wuspusId,
+                                              @Field("name") String name,
+                                              @Field("dob") String dob,
+                                              @Field("date_of_death") String dateOfDeath);
+
+    /**
      * Deletes a child by its own id, not the parent's id.
      */
     @DELETE("wuspus_child/{id}")
@@ -164,6 +193,7 @@
     /**
      * Creates a checkup with twenty form fields. The keys here use an underscore, tt_1 to tt_5,
      * where the expectant checkup uses tt1 to tt5, and the condom argument is sent under kondom.
+     * editCheckWithParent sends the same twenty keys in the same order.
      */
     @FormUrlEncoded
     @POST("wuspus_checkup")
@@ -191,7 +221,8 @@
 
     /**
      * Sends the eighteen checkup fields without wuspus_id and posyandu_id, with the checkup id in
-     * the path. A null field is omitted from the form.
+     * the path, so the checkup keeps its current links. A null field is omitted from the form.
+     * editCheckWithParent sends the two link fields as well.
      */
     @FormUrlEncoded
     @PUT("wuspus_checkup/{id}")
@@ -217,6 +248,36 @@
                                     @Field("kel_dasawisma") String kelDasawisma);
 
     /**
+     * Edits a checkup like editCheck and also resends wuspus_id and posyandu_id, so the checkup can
+     * be moved to another wuspus record or posyandu. Sends the same twenty keys in the same order as
+     * check, with the checkup id in the path. A null field is omitted from the form.
+     */
+    @FormUrlEncoded
+    @PUT("wuspus_checkup/{id}")
+    Call<ResponseDefault> editCheckWithParent(@Header("Authorization") String token,
+                                              @Path("id") long id,
+                                              @Field("wuspus_id") long wuspusId,
+                                              @Field("posyandu_id") long posyanduId,
+                                              @Field("checkup_date") String checkupDate,
+                                              @Field("lila") String lila,
+                                              @Field("lila_status") String lilaStatus,
+                                              @Field("tt_1") String tt1,
+                                              @Field("tt_2") String tt2,
+                                              @Field("tt_3") String tt3,
+                                              @Field("tt_4") String tt4,
+                                              @Field("tt_5") String tt5,
+                                              @Field("kondom") String condom,
+                                              @Field("suntik") String suntik,
+                                              @Field("pil") String pil,
+                                              @Field("iud") String iud,
+                                              @Field("implan") String implan,
+                                              @Field("mow") String mow,
+                                              @Field("mop") String mop,
+                                              @Field("pergantian_kontrasepsi") String pergantianKontrasepsi,
+                                              @Field("jenis_kontrasepsi") String jenisKontrasepsi,
+                                              @Field("kel_dasawisma") String kelDasawisma);
+
+    /**
      * Deletes a checkup by id and, unlike delete and deleteChild, declares a Content-Type header.
      */
     @DELETE("wuspus_checkup/{id}")
